The screen tests repeat the same plumbing in several places. Every test spells out the Robolectric activity setup, the history test digs through list rows with long lookup chains, both back tests repeat how a screen is closed and what counts as having left it, and the description test writes its click and checks out twice. That buries the behaviour each test is about and invites the copies to drift apart. Please tidy this up so each test reads as user steps and expected outcomes. Every existing check must stay, and no production code should change.

The behaviour these tests cover is fine; the trouble is how much mechanical code stands between the reader and that behaviour. All four tests build their activity through `Robolectric.buildActivity(...)` followed by `.setup().get()`, and the web test spreads the same call over four lines because it also passes an intent. None of that says anything about history, web pages, descriptions or dialogs, yet it is among the first things to read each time.

The second repetition is more meaningful. The history test and the web test both find `R.id.close_button`, click it, and then conclude that the user has left by asserting `isFinishing` and asserting that `nextStartedActivity` is null. Those two assertions together are one idea: the screen closed and nothing else opened. Written twice as separate lines, they can drift, for example if someone copies only the first half into a new test.

The third is within single tests. Reading a text out of a history row takes `getChildAt`, a typed `findViewById` and `.text`, once for titles and once for the episode line. The description test clicks the expand button and then checks the scroll visibility and the button label, and it does this in both directions with only the expected values differing.

I want small private helpers in the test class and no shared base class or rule. Everything repeated here is used by this class, and a base class would move the setup further away from the tests. For the activity I use an inline function with a reified type, `launch<HistoryActivity>()`, because the tests need the concrete type back: the web test reads `activity.webView`, and the fragment test uses `supportFragmentManager`. A helper returning plain `Activity` would force casts.

`launch` takes an intent that defaults to an empty `Intent()`. The web test hands over its intent with the `DramaWebActivity.URL` extra, and the other three hand over nothing. Today those three call the overload without an intent. As far as I know Robolectric supplies an empty intent in that case, so the activities should start the same way, and a non-null default avoids depending on how the library treats an explicit null. Running the existing tests is the way to confirm it.

For the history rows, take the saved data in the test: "Newer" with total 20, episode 5 and time 2000, after "Older" with time 1000. At present the titles are collected as raw `text` values and compared with `listOf("Newer", "Older")`, while the episode line is converted with `toString()` and compared with the `episode_info` string for 5 and 20. With `rowText`, position 0 and `R.id.history_title` give "Newer", position 1 gives "Older", and position 0 with `R.id.history_episode` gives the same episode string as before.

There is one small difference there: titles now also go through `toString()`. The words and their order are still compared exactly; the only thing no longer involved is which `CharSequence` class the view happens to hold, which the user never sees and the episode check already ignores. The layout step has to stay in the test before any row is read, since the list has no children until it is laid out, and I note that precondition beside the helper.

I considered a factory for the two `HistoryItem` values as well, since they look alike. I am leaving them alone. The literals are readable with their named arguments, the different times are exactly what the sorting check rests on, and a factory would need to commit to parameter types that the literals currently leave to the constructors.

For closing, `clickBack` performs the click and `assertLeft` holds the two assertions. I keep them separate on purpose, because the web test needs a back click that does not leave. With terms and then privacy pushed as history, the first click must keep the activity open and show the terms address again, and only the second must finish it. Today that reads as `back.performClick()`, `assertFalse(activity.isFinishing)`, the address check, and another click with the two leaving assertions. Afterwards the sequence is the same, with `assertLeft(activity)` at the end. A combined helper that clicked and asserted in one go could not express the first half.

The web test currently looks the button up once and keeps it in `back`; with the helper the view is found on each click. That should be the same view both times, since nothing between the clicks replaces the layout as far as the test's own steps go, and looking it up afresh is closer to what a user does anyway.

For the description, `toggleDescription` clicks and then checks the two things both directions share: the scroll visibility and the label. Expanding passes `View.VISIBLE` and `R.string.collapse`; collapsing passes `View.GONE` and `R.string.see_more`. The check that the summary is `View.GONE` belongs only to the expanded case today, so it stays in the test after the first call. It would be tempting to fold the summary into the helper too, but that would assert something new about the collapsed state, and I do not want a tidy-up to smuggle in a new expectation. The initial check that the scroll is hidden is likewise left as it stands, without a label check it does not have now.

Two details follow from that helper. The label is now checked before the summary visibility, so if both were wrong the first failure reported would be the label; the set of checks is unchanged. The expected label comes from `fragment.getString` instead of `host.getString`. The fragment is attached to that host through `commitNow`, so it should resolve the same resources. The helper takes the fragment and not its binding, which keeps the binding's type out of the signature.

No new cases are needed, because the four tests are themselves what pins this down. What matters is that each old assertion still has a counterpart: row order, the episode text, staying open after the first back, leaving without starting another activity from both screens, and both description states. A failure inside a helper still carries the calling test line in its stack trace, so finding the failing step stays easy.

@@ -7,6 +7,7 @@
  */
 package com.selderex.shorty.onions.history
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,50 +42,42 @@
             HistoryItem(ShortPlay(id = 1, title = "Older", total = 10), 3, 0, time = 1000),
             HistoryItem(ShortPlay(id = 2, title = "Newer", total = 20), 5, 0, time = 2000)
         ))
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val activity = launch<HistoryActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.history_list)
         // A RecyclerView creates no child rows until it is measured and laid out, and the 480x2000
         // box is tall enough for both rows.
         list.measure(0, 0); list.layout(0, 0, 480, 2000)
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.history_title).text }
+        val titles = (0 until list.childCount).map { list.rowText(it, R.id.history_title) }
         assertEquals(listOf("Newer", "Older"), titles)
         // The episode line fills the episode_info format with the saved episode 5 and the drama's
         // total of 20.
-        assertEquals(activity.getString(R.string.episode_info, 5, 20),
-            list.getChildAt(0).findViewById<TextView>(R.id.history_episode).text.toString())
+        assertEquals(activity.getString(R.string.episode_info, 5, 20), list.rowText(0, R.id.history_episode))
 
-        activity.findViewById<View>(R.id.close_button).performClick()
-        assertTrue(activity.isFinishing)
-        // Closing only finishes the activity; no other screen is started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.clickBack()
+        assertLeft(activity)
     }
 
     @Test
     fun webScreenLoadsItsAddressAndBackGoesBackBeforeLeaving() {
         val url = "http://localhost/terms.html"
-        val activity = Robolectric.buildActivity(
-            DramaWebActivity::class.java,
-            Intent().putExtra(DramaWebActivity.URL, url)
-        ).setup().get()
+        val activity = launch<DramaWebActivity>(Intent().putExtra(DramaWebActivity.URL, url))
         // The URL extra is loaded into the WebView when the screen is created.
         assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
 
         // Two history entries give the WebView a page to go back to.
         shadowOf(activity.webView).apply { pushEntryToHistory(url); pushEntryToHistory("http://localhost/privacy.html") }
-        val back = activity.findViewById<View>(R.id.close_button)
         // With a previous page, the first back returns to terms and keeps the activity open. The
         // second back has no page left, so it finishes the activity.
-        back.performClick()
+        activity.clickBack()
         assertFalse(activity.isFinishing)
         assertEquals(url, activity.webView.url)
-        back.performClick()
-        assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.clickBack()
+        assertLeft(activity)
     }
 
     @Test
     fun descriptionExpandsAndCollapses() {
-        val host = Robolectric.buildActivity(UninstallFirstActivity::class.java).setup().get()
+        val host = launch<UninstallFirstActivity>()
         val fragment = DescriptionFragment().apply {
             arguments = Bundle().apply { putString(DescriptionFragment.DESCRIPTION, "A long story") }
         }
@@ -98,19 +91,15 @@
 
         // Expanding swaps the summary for the scroll and relabels the button with collapse; a
         // second click hides the scroll and restores see_more.
-        b.expandButton.performClick()
-        assertEquals(View.VISIBLE, b.contentScroll.visibility)
+        toggleDescription(fragment, View.VISIBLE, R.string.collapse)
         assertEquals(View.GONE, b.summaryText.visibility)
-        assertEquals(host.getString(R.string.collapse), b.expandButton.text.toString())
 
-        b.expandButton.performClick()
-        assertEquals(View.GONE, b.contentScroll.visibility)
-        assertEquals(host.getString(R.string.see_more), b.expandButton.text.toString())
+        toggleDescription(fragment, View.GONE, R.string.see_more)
     }
 
     @Test
     fun selectionToggleFlipsAndReports() {
-        val host = Robolectric.buildActivity(UninstallFirstActivity::class.java).setup().get()
+        val host = launch<UninstallFirstActivity>()
         val reported = ArrayList<Boolean>()
         // The callback receives the store toggle's new selected state after each click.
         val dialog = SelectionDialog(host, false) { reported.add(it) }
@@ -122,4 +111,34 @@
         assertEquals(listOf(true, false), reported)
         assertFalse(dialog.binding.store.isSelected)
     }
+
+    // Builds the activity and brings it on screen, as if the user had just opened it. The intent
+    // only matters to screens that read extras.
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent()): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    // The text of one view inside the row at the given position. The list must already be laid
+    // out, or it has no rows to read.
+    private fun RecyclerView.rowText(position: Int, viewId: Int): String =
+        getChildAt(position).findViewById<TextView>(viewId).text.toString()
+
+    // Clicks the on-screen back control, which has the same id on the history and web screens.
+    private fun Activity.clickBack() {
+        findViewById<View>(R.id.close_button).performClick()
+    }
+
+    // Leaving a screen only finishes the activity; no other screen is started.
+    private fun assertLeft(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Clicks the expand button once, then checks the full text's visibility and the button's new
+    // label.
+    private fun toggleDescription(fragment: DescriptionFragment, scrollVisibility: Int, labelId: Int) {
+        val b = fragment.binding
+        b.expandButton.performClick()
+        assertEquals(scrollVisibility, b.contentScroll.visibility)
+        assertEquals(fragment.getString(labelId), b.expandButton.text.toString())
+    }
 }
